The actions that open system screens each repeat the same "start this screen, and if that fails open another one, ignoring any further failure" code. The battery-exemption and autostart modes both wrap the failure in a result object only to check it again straight afterwards, and both build the same "package:" address by hand. The share report has its own copy of the "start and ignore failure" step. The launch-and-fall-back behaviour should live in one place, so each mode states only which screens it tries. What each mode opens, in what order, and what it returns must stay exactly as today.

Modes 3, 4 and 5 of `run` all start activities and swallow failures. In mode 3 the share chooser is started inside a `try` whose `catch (Throwable th)` is empty. Modes 4 and 5 follow a longer pattern. They declare a `Unit announcementJson` and an `Object obj`. They try `context.startActivity` on a first intent, set `obj` to the unit on success or to a `new Result.Failure(th)` on any throwable, then ask `ResultUtils.exceptionOrNull(obj)`. Only if that is non-null do they start a second intent inside another empty `catch (Throwable th)`, and finally they return the unit. The two blocks differ only in the two intents they build.

The detour through `Result.Failure` and `exceptionOrNull` adds nothing. The failure is known at the exact point where the first `catch` runs, so the fallback can start right there. The odd local name `announcementJson` for what is just `Unit.INSTANCE` makes the blocks harder to read as well. Both modes also build `Uri.parse("package:" + context.getPackageName())` by hand, mode 4 for the exemption request and mode 5 for the app details fallback.

I want one small private static method that starts a first intent and, on any throwable, starts a fallback. A second method starts an intent and ignores any throwable, and a third builds the package URI for the context. Mode 3 uses the quiet start. Modes 4 and 5 each shrink to one call to the start-or-fallback method followed by `return Unit.INSTANCE`. The fallback method reuses the quiet start for its second attempt, so the rule that a failure there is ignored is written once.

I considered one method that takes a list of intents and tries each in turn, since the default mode already loops over a list. That would blur a real difference. The default mode catches only `ActivityNotFoundException` and `SecurityException`, adds `FLAG_ACTIVITY_NEW_TASK`, logs the opened screen and shows a toast when nothing opens. Modes 4 and 5 catch every throwable and do none of that. Folding them together would need flags for which exceptions to catch and whether to log, and that is more machinery than the duplication it removes. So the default mode stays as it is, and the helpers cover only the catch-everything case that modes 3, 4 and 5 share.

The methods are static and take the `Context` as a parameter rather than reading the field. `run` already copies `this.context` into a local and works with that, so passing the local keeps every call site uniform and keeps the helpers free of instance state. Both constructors stay untouched, so the settings caller that builds a runner from a scope and a context still gets a mode 3 runner exactly as before.

I need to check where the exception boundary moves. Before, the intents for modes 4 and 5 were built inside the `try`. Now they are built as arguments before the call. The `Intent` constructors and `ComponentName` do not throw for these fixed strings, and `Uri.parse` does not throw for a string that starts with "package:". In practice nothing that used to be caught now escapes. The same holds for mode 3, where `Intent.createChooser(intent, null)` now runs before the quiet start rather than inside its `try`; with a non-null target intent it simply wraps it.

The fallback now starts from inside the first `catch` block instead of after it. Both versions catch `Throwable` around the second start, so a failure there is still swallowed and `run` still returns `Unit.INSTANCE`. Nothing a caller observes changes: the same intents are started in the same order under the same conditions, and the same value is returned.

Take mode 4 on a phone where the exemption request has no handler. Today the first `startActivity` throws `ActivityNotFoundException`. `obj` becomes a `Result.Failure`, `exceptionOrNull` returns that exception, and the "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" screen is started. With the new code, the catch in the start-or-fallback method runs and starts that same screen directly. In both cases `run` returns `Unit.INSTANCE`.

Now take mode 5 on a phone where the "com.miui.securitycenter" autostart activity exists. Today the first start succeeds and `obj` is the unit. The check on `obj` then presumably yields null, so no fallback starts. With the new code the first start succeeds, the catch never runs, and again only the autostart screen opens.

Once the two `Result.Failure` constructions are gone, nothing in the class refers to `kotlin.Result`, so its import goes too. `ResultUtils` is referred to without an import, so nothing else needs removing. `Uri` is still used by the new package URI method, so its import stays.

The comments move with the code they describe. The battery comment still says the request is tried first, the general list is the fallback and a failure there is ignored. The autostart comment still says the vendor manager is tried by component with the app details screen as fallback. The share comment still says a chooser failure is ignored and the action returns Unit. The class comment at the top, which says modes 4 and 5 try a first screen and fall back to a second, stays accurate.

A test should drive modes 4 and 5 with a context whose `startActivity` throws for the first intent. It should assert that exactly one more start follows with the expected action and, for mode 5, the "package:" data. A context that accepts the first intent should see no second start. A context that throws on both must still let `run` return `Unit.INSTANCE` without throwing. For mode 3, a context that throws from `startActivity` must still yield `Unit.INSTANCE`.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import kotlin.Result;
 import kotlin.Unit;
 import okio.FileSystem;
 import okio.Path;
@@ -146,57 +145,27 @@
                         .putExtra("android.intent.extra.SUBJECT", "meoo \u2013 TV report")
                         .putExtra("android.intent.extra.TEXT", report);
                 intent.getClass();
-                try {
-                    // Any failure to open the share chooser is ignored, and the action still
-                    // returns Unit.
-                    context.startActivity(Intent.createChooser(intent, null));
-                } catch (Throwable th) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Unit announcementJson = Unit.INSTANCE;
-                Object obj;
-                try {
-                    // First asks to exempt this package from battery optimization. If that throws,
-                    // the general optimization list is opened instead, and a failure there is
-                    // ignored.
-                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                            Uri.parse("package:" + context.getPackageName())));
-                    obj = announcementJson;
-                } catch (Throwable th) {
-                    obj = new Result.Failure(th);
-                }
-                if (ResultUtils.exceptionOrNull(obj) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    } catch (Throwable th) {
-                    }
-                }
-                return announcementJson;
-            }
-            case 5: {
-                Unit announcementJson = Unit.INSTANCE;
-                Object obj;
-                try {
-                    // A vendor autostart manager is tried by explicit component; on any failure,
-                    // the app details screen for this package opens instead.
-                    context.startActivity(new Intent()
-                            .setComponent(new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity")));
-                    obj = announcementJson;
-                } catch (Throwable th) {
-                    obj = new Result.Failure(th);
-                }
-                if (ResultUtils.exceptionOrNull(obj) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                    }
-                }
-                return announcementJson;
-            }
+                // Any failure to open the share chooser is ignored, and the action still
+                // returns Unit.
+                startQuietly(context, Intent.createChooser(intent, null));
+                return Unit.INSTANCE;
+            }
+            case 4:
+                // First asks to exempt this package from battery optimization. If that throws,
+                // the general optimization list is opened instead, and a failure there is
+                // ignored.
+                startOrFallback(context,
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri(context)),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                return Unit.INSTANCE;
+            case 5:
+                // A vendor autostart manager is tried by explicit component; on any failure,
+                // the app details screen for this package opens instead.
+                startOrFallback(context,
+                        new Intent().setComponent(new ComponentName("com.miui.securitycenter",
+                                "com.miui.permcenter.autostart.AutoStartManagementActivity")),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
+                return Unit.INSTANCE;
             default: {
                 context.getClass();
                 // filterNotNull drops the vendor mirroring app's launch intent when that package
@@ -236,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Starts first and, if that throws anything, starts fallback instead. A failure to start
+     * the fallback is ignored.
+     */
+    private static void startOrFallback(Context context, Intent first, Intent fallback) {
+        try {
+            context.startActivity(first);
+        } catch (Throwable th) {
+            startQuietly(context, fallback);
+        }
+    }
+
+    /**
+     * Starts intent and ignores any failure to do so.
+     */
+    private static void startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * The package: address of this application, as system settings screens expect it.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
